Refresh events for the grouping and the business switches are kept back only until the first screen has settled. After that, every finished fetch posts its event at once, even when the user is in the middle of something that a refresh would disturb, such as a form or a dialog. Pages need a way to ask for a quiet period. Events that arrive meanwhile must be delivered afterwards, not lost. Several pages may ask at the same time, independently of each other. A page that forgets to end its quiet period must not block refreshes for longer than a minute.

The present code has one gate for refresh events, the flag firstScreenSettled. While it is false, post puts the event into heldEvents. Once onFirstScreenSettled has set it to true, the held events go out, and post hands every later event straight to EventBus. The gate opens once, and after that a page has no say in when a refresh reaches it.

That is enough for the first render, but the same disturbance can happen later. KGLoginManager calls bindAccountSetup, for example, and the fetch behind it ends whenever the network answers. If the user has opened a dialog by then, the pages are still told to refresh. I want the protection that the first screen enjoys to be available to any page, for a limited time.

The collection needed for this already exists. heldEvents is a LinkedHashSet, so it keeps the order of arrival, and it keeps a repeated event only once. The missing part is a second reason to hold, so I widen the condition instead of building another queue. A small private function, canPostRefresh, is true when the first screen has settled and nobody holds the events. Both post and the delivery of held events ask it, so the two places cannot disagree.

One alternative is to set firstScreenSettled back to false while a page wants quiet. I reject it because the flag also guards onFirstScreenSettled against a second run, and the home reports "feed_rendered" through that function. A late report from the home could then end the quiet period of an unrelated page. A plain counter is the other obvious choice, but a page that releases twice would cancel somebody else's hold. I therefore key the holds by an owner name, in a map called refreshHolds. Releasing an unknown or already released owner does nothing.

A hold that is never released would silence refreshes for the rest of the process, which is worse than the problem I am solving. The first screen already has a fallback for this kind of risk, a Runnable posted with FIRST_SCREEN_FALLBACK_MS, which is 5000 milliseconds. I follow the same pattern: each hold has its own Runnable on mainHandler, which ends it after MAX_HOLD_MS, set to 60000 milliseconds. The map stores that Runnable as its value, so that an early release can remove the callback.

If the same owner calls holdRefresh again, its time should start anew. The old Runnable has to be removed from the handler first, otherwise it would end the renewed hold too early. Suppose an owner holds at second 0 and again at second 40. The hold then expires at second 100, not at second 60. This also gives a page that really needs longer than a minute a simple way to say so.

As a worked example, take a bind fetch that ends after the first screen has settled. Under the present lines, post sees firstScreenSettled as true and sends GroupRefresh.BindEvent immediately. Under the new lines, with no hold, canPostRefresh is true as well and the result is the same. If the owner "form" holds at that moment, BindEvent goes into heldEvents, and it is sent when "form" calls releaseRefresh or when its 60000 milliseconds have passed. If a second BindEvent arrives during the hold, the set still contains one entry, so the pages refresh once.

With two owners, say "form" and "dialog", releasing "form" leaves one entry in refreshHolds, so canPostRefresh stays false and nothing is sent. Only the release of "dialog" delivers the events. A hold may also begin before the first screen has settled. In that case onFirstScreenSettled still sets its flag and writes its log line, but the events wait for the owner. The reverse order works too: a release before the first screen has settled delivers nothing, and the events go out when the screen settles.

Delivery itself needs some care. Today the held events are copied into a list, the set is cleared, and the whole list is posted. A subscriber could now react to the first event by opening something and calling holdRefresh, and the rest of the list would still go out. I therefore take the events one at a time and ask canPostRefresh before each of them. Whatever is left stays in heldEvents in its order. Without any hold, this loop posts the same events in the same order as the copied list does.

Only the event waits. The fetch is not delayed, and a page that reads appConfig during a hold may already get new values. That seems right to me, because the purpose is to avoid a disturbing refresh and not to freeze the configuration. I say so in the comment on holdRefresh, so that nobody expects more of it. The comment on onFirstScreenSettled promises that later events are posted at once, which is no longer always true, so it needs the exception, and the class comment should mention the new possibility.

The map is a plain HashMap and heldEvents is not synchronized either, so the new functions belong on the main thread. The expiry Runnable runs there in any case, since mainHandler uses the main looper. I document this requirement instead of adding locks. holdRefresh and releaseRefresh carry @JvmStatic like onFirstScreenSettled, because part of the app is written in Java. Existing callers do not have to change anything.

A test should register a subscriber on EventBus and control the main looper's clock. It should pin down that an event is held and then delivered once, that two owners must both release, that an unknown owner has no effect, and that a forgotten hold ends after 60000 milliseconds. The renewal at second 40 and a hold started from inside a subscriber deserve cases of their own. Because the state lives in a singleton, each test probably has to release its owners at the end, so that the next one starts clean.

@@ -23,12 +23,16 @@
  * again after a count-down, a bind or an unbind of a content account. Each fetch ends in a
  * GroupRefresh event for the pages to refresh; events are held until the first screen has settled
  * (onFirstScreenSettled, or the fallback scheduled at the home's first focus), so that no refresh
- * disturbs the first render. It is the app's IStartConfigService.
+ * disturbs the first render. A page can also hold them back for a while, when a refresh would
+ * disturb what the user is doing there (holdRefresh, releaseRefresh). It is the app's
+ * IStartConfigService.
  */
 object AppConfigMgr : IStartConfigService {
 
     private const val MAX_ATTEMPTS = 3
     private const val FIRST_SCREEN_FALLBACK_MS = 5000L
+    /** The longest time one call of holdRefresh keeps the refresh events back. */
+    private const val MAX_HOLD_MS = 60000L
 
     @JvmField
     val instance: AppConfigMgr = this
@@ -48,6 +52,8 @@
     private var fetchJob: Job? = null
     private var firstScreenSettled = false
     private val heldEvents = LinkedHashSet<GroupRefresh>()
+    /** The owners that hold the refresh events back now, each with the runnable that ends its hold. */
+    private val refreshHolds = HashMap<String, Runnable>()
     private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
     private val fallback = Runnable { onFirstScreenSettled("fallback") }
 
@@ -104,16 +110,56 @@
         mainHandler.postDelayed(fallback, FIRST_SCREEN_FALLBACK_MS)
     }
 
-    /** The first screen is drawn: the held refresh events are posted, and later ones at once. */
+    /**
+     * The first screen is drawn: the held refresh events are posted, and later ones at once, except
+     * while a page holds them back (holdRefresh).
+     */
     @JvmStatic
     fun onFirstScreenSettled(reason: String) {
         if (firstScreenSettled) return
         firstScreenSettled = true
         mainHandler.removeCallbacks(fallback)
         Logger3.info("AppConfigMgr first screen settled: $reason, held events=${heldEvents.size}")
-        val events = heldEvents.toList()
-        heldEvents.clear()
-        events.forEach { EventBus.getDefault().post(it) }
+        postHeldEvents()
+    }
+
+    /**
+     * Holds the refresh events back until releaseRefresh is called with the same owner, or until
+     * MAX_HOLD_MS has passed. Holding again with the same owner starts its time anew. Only the
+     * events wait: fetches go on, and appConfig may change meanwhile. Call it on the main thread.
+     */
+    @JvmStatic
+    fun holdRefresh(owner: String) {
+        refreshHolds.remove(owner)?.let { mainHandler.removeCallbacks(it) }
+        val expiry = Runnable { endHold(owner, "expired") }
+        refreshHolds[owner] = expiry
+        mainHandler.postDelayed(expiry, MAX_HOLD_MS)
+        Logger3.info("AppConfigMgr refresh hold started: $owner")
+    }
+
+    /**
+     * Ends the owner's hold; the held events are posted once no other owner holds them. Does nothing
+     * for an owner without a hold. Call it on the main thread.
+     */
+    @JvmStatic
+    fun releaseRefresh(owner: String) = endHold(owner, "released")
+
+    private fun endHold(owner: String, reason: String) {
+        val expiry = refreshHolds.remove(owner) ?: return
+        mainHandler.removeCallbacks(expiry)
+        Logger3.info("AppConfigMgr refresh hold $reason: $owner, held events=${heldEvents.size}")
+        postHeldEvents()
+    }
+
+    private fun canPostRefresh(): Boolean = firstScreenSettled && refreshHolds.isEmpty()
+
+    /** Posts the held events in order; stops when a subscriber starts a hold of its own. */
+    private fun postHeldEvents() {
+        while (canPostRefresh() && heldEvents.isNotEmpty()) {
+            val event = heldEvents.first()
+            heldEvents.remove(event)
+            EventBus.getDefault().post(event)
+        }
     }
 
     private fun fetch(type: StartConfigType, event: GroupRefresh, onEnd: ((Boolean) -> Unit)?) {
@@ -157,7 +203,7 @@
     }
 
     private fun post(event: GroupRefresh) {
-        if (firstScreenSettled) {
+        if (canPostRefresh()) {
             EventBus.getDefault().post(event)
         } else {
             heldEvents.add(event)
